A quick grab-order response comes back as a list of rows, each saying on its own whether it succeeded. Nothing in the result type answers the questions every screen asks next. How many rows succeeded and how many failed? Did everything go through? How many items were actually grabbed? Which failure messages should be shown? Each caller has to loop over the rows itself and must remember that the list may be missing. A single parsed row also cannot be folded into the same result. The result type should answer these questions directly.

Today QuicklyGrabOrderBean is a plain holder. It has one field, `list`, and a getter and setter for it. The nested OrderBean carries the per-row data. That data includes `ifsuccess`, which defaults to false; `msg`, which holds the server's text for the row; and `num`, the quantity. Nothing on the outer class looks at the rows. Anyone who wants to know how the grab went has to walk the list by hand, check `isIfsuccess()` on each row and add up the totals.

This is a real gap, because it is the whole reason the outer type exists. It is the result of a grab request, and a result is read by asking how it turned out. The program already has a view method, onGrabSuccess, that takes a single OrderBean, and a presenter that parses a single OrderBean straight from the response. So the "one row versus many rows" question is already being handled piecemeal outside this type. As more screens use the list form, each will grow its own counting loop. Each loop will handle a missing list and empty messages a little differently.

What I want is a set of read-only summary methods on the outer class. They return the successful rows and the failed rows, the counts of total, successful and failed rows, and whether any or all rows succeeded. They also give the total `num` over successful rows and the failure messages worth showing. I also want one way to add a row, so that a single parsed OrderBean can be wrapped into a result and reported the same way.

Two details of the current code shape this. First, `list` is whatever the JSON gave, and with Gson a field that is missing from the payload is simply left null. So every summary method has to treat a null list as an empty result rather than throw. Second, a JSON array can contain null entries, which Gson turns into null elements. A summary that counts rows should not count those, and it must not call `isIfsuccess()` on them. I will funnel both cases through one private helper, `rows()`. It returns a fresh list of the non-null rows, and an empty list when `list` is null. Every public summary method is built on it, so the rule lives in exactly one place.

I considered putting the counts in fields filled by the setter. I rejected that. Gson does not call setters; it writes fields directly. So a cached count would be stale right after parsing, and extra fields would also show up as unexpected members in the serialized shape. Computing everything on demand from `list` keeps the stored format exactly as it is. Only methods are added, and Gson ignores methods. The lists are small, since a grab request returns a handful of rows, so recomputing is cheap.

The returned lists are new ArrayList instances rather than views of `list`. A caller that sorts or trims the successful rows for display then cannot corrupt the underlying result. `getList()` keeps returning the live list exactly as before, so existing callers see no difference.

For the add method, `addOrder` creates the list on first use and appends to it. It ignores a null argument, so the summary never has to decide what a deliberately added null means. This is the piece that lets the single-row parse path feed the same summary: build a QuicklyGrabOrderBean, add the parsed row, and read the counts. `setList` is untouched, so anything that sets the whole list keeps working as today.

"All succeeded" needs a decision for the empty case. I make `isAllSuccess()` return false when there are no rows. It checks that the total is above zero and that the success count equals it. A response with nothing in it has not grabbed anything, and reporting that as a full success would be misleading on a grab screen. `hasAnySuccess()` is simply a success count above zero, which is also false for an empty or missing list.

For the messages, I only collect `msg` from failed rows, and only when it holds visible text. A successful row's message is not a failure reason, and a blank or whitespace-only message would render as an empty line. I put that check on OrderBean itself as `hasMsg()`. It returns true when `msg` is non-null and still has length after trimming. Keeping it on the row means a screen that shows a single row's message can apply the same rule. It is a plain method, so Gson still ignores it.

The total quantity is the sum of `num` over successful rows only. A failed row's `num` is the amount that was asked for, not what the user got. Adding it in would overstate the grab.

Some comments need to follow. The comment on `ifsuccess` says a row reads as unsuccessful until set otherwise. That is still true, but it now has a visible consequence: such a row lands in the failed list and the failure count. I extend that comment to say so. The comment on `msg` says it is set and read like the other fields and left out of toString. That also stays true, but the summary now reads it for failed rows, so I mention that. The header comment describes the type as rows filled by setters and printed for logging, so I add a sentence about the summary. The Serializable remark there stays accurate, because no interfaces change.

Here is an example. Say `list` holds three rows. Row A has `ifsuccess` true and `num` 3. Row B has `ifsuccess` false and `msg` "sold out". Row C has `ifsuccess` false and a null `msg`. Today the result type can only hand back those three objects. With the new methods, `getTotalCount()` is 3 and `getSuccessCount()` is 1. `getFailureCount()` is 2 and `getSuccessfulNum()` is 3. `getFailureMessages()` is a one-element list containing "sold out", because C has no message. `hasAnySuccess()` is true and `isAllSuccess()` is false. If instead the payload has no list at all, `list` stays null. Every count is then 0, both row lists and the message list are empty, and `hasAnySuccess()` and `isAllSuccess()` are both false. Nothing throws.

A single-row case: a fresh QuicklyGrabOrderBean with `addOrder` called once on a row whose `ifsuccess` is true and `num` is 2. That gives a total of 1, a success count of 1, `isAllSuccess()` true and a successful quantity of 2. Calling `addOrder(null)` on a fresh instance leaves `list` null and the total at 0.

Tests should pin down a few things. They should cover the null list, and a list with null elements, which must not be counted. They should check that an empty list is not "all success", that blank and whitespace-only messages are excluded, and that failed rows' quantities do not enter the sum. They should also check that the returned lists are copies, so clearing one leaves `getList()` unchanged. The only new import needed is java.util.ArrayList. Everything else uses types the file already has.

@@ -1,11 +1,13 @@
 /*
  * Result list for a quick grab-order request. Each static OrderBean row holds brand, cargo id,
  * success flag and message, image URL, quantity, grab time, remark, size and nickname. Rows are
- * filled through setters and printed by toString for logging. Neither class implements
- * Serializable, unlike most classes in this package.
+ * filled through setters and printed by toString for logging. The outer class also summarises
+ * its rows: which succeeded or failed, how many, the quantity grabbed and the failure messages.
+ * Neither class implements Serializable, unlike most classes in this package.
  */
 package com.bratenix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuicklyGrabOrderBean {
@@ -21,6 +23,110 @@
     }
 
     /**
+     * Appends one row, creating the list on first use, so a single parsed OrderBean can be
+     * reported through the same summary as a full list. A null row is ignored.
+     */
+    public void addOrder(OrderBean order) {
+        if (order == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<OrderBean>();
+        }
+        list.add(order);
+    }
+
+    /**
+     * Rows that report success, as a new list. A missing list counts as empty.
+     */
+    public List<OrderBean> getSuccessfulOrders() {
+        List<OrderBean> result = new ArrayList<OrderBean>();
+        for (OrderBean order : rows()) {
+            if (order.isIfsuccess()) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows that do not report success, as a new list. A missing list counts as empty.
+     */
+    public List<OrderBean> getFailedOrders() {
+        List<OrderBean> result = new ArrayList<OrderBean>();
+        for (OrderBean order : rows()) {
+            if (!order.isIfsuccess()) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    public int getTotalCount() {
+        return rows().size();
+    }
+
+    public int getSuccessCount() {
+        return getSuccessfulOrders().size();
+    }
+
+    public int getFailureCount() {
+        return getFailedOrders().size();
+    }
+
+    public boolean hasAnySuccess() {
+        return getSuccessCount() > 0;
+    }
+
+    /**
+     * True only when there is at least one row and every row succeeded; an empty result is not
+     * treated as a success.
+     */
+    public boolean isAllSuccess() {
+        int total = getTotalCount();
+        return total > 0 && getSuccessCount() == total;
+    }
+
+    /**
+     * Sum of num over successful rows only, since a failed row's num was never grabbed.
+     */
+    public int getSuccessfulNum() {
+        int sum = 0;
+        for (OrderBean order : getSuccessfulOrders()) {
+            sum += order.getNum();
+        }
+        return sum;
+    }
+
+    /**
+     * Messages of failed rows that carry visible text, in row order.
+     */
+    public List<String> getFailureMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (OrderBean order : getFailedOrders()) {
+            if (order.hasMsg()) {
+                messages.add(order.getMsg());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Non-null rows of list, or an empty list when list itself is null.
+     */
+    private List<OrderBean> rows() {
+        List<OrderBean> rows = new ArrayList<OrderBean>();
+        if (list != null) {
+            for (OrderBean order : list) {
+                if (order != null) {
+                    rows.add(order);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Static nested, so a row can be created without an outer instance. Compared with
      * GradOrderHistoryBean.ListBean, it has no money or userId fields.
      */
@@ -29,12 +135,14 @@
         private String brand;
         private int cargoId;
         /**
-         * Defaults to false, so a row reads as unsuccessful until set otherwise.
+         * Defaults to false, so a row reads as unsuccessful until set otherwise, and the outer
+         * summary counts it among the failed rows.
          */
         private boolean ifsuccess;
         private String imageUrl;
         /**
-         * Set and read like the other fields but left out of toString below.
+         * Set and read like the other fields but left out of toString below. The outer summary
+         * collects it from failed rows when it holds visible text.
          */
         private String msg;
         private int num;
@@ -84,6 +192,13 @@
 
         public boolean isIfsuccess() {
             return ifsuccess;
+        }
+
+        /**
+         * True when msg holds visible text, so blank messages are not reported as reasons.
+         */
+        public boolean hasMsg() {
+            return msg != null && msg.trim().length() > 0;
         }
 
         public void setBrand(String brand) {
